When wallet setup fails after sign-in, for example because the network drops while the user is being refreshed or the Solana wallet is being created, the app logs the failure and never tries again. The user stays signed in with wallets that never become ready until a new session starts. Setup should recover by itself while the session lasts, with growing pauses between tries so that the service is not flooded. It must stop once the session is no longer confirmed, and it must not create a second wallet when an earlier try already made one. Setup that is cancelled should not be logged as a failure.

`provision` gets exactly one chance today. It refreshes the user, creates a Solana wallet if `hasSolanaWallet` finds none, and only then sets `walletsReady` to true. If either call throws, the failure is wrapped in `WalletProvisioningFailure`, the safe summary is logged, and the function returns. The existing comment says it plainly: the wallets stay not ready. Nothing in the function schedules another attempt, so one dropped connection decides the outcome for the whole session.

The branch for `AuthState.Authenticated` does not repair this either. It launches `provision` once, and when the SDK reports the same user again, it returns early because the state is already authenticated with that `userId`. The application builds the controller once, in a lazy property, so a failed setup lasts until the session is replaced or the process restarts. `watchAuthWallets` probably waits for exactly the readiness that never comes, though I still have to check that.

The retry belongs inside the provisioning job. I considered restarting provisioning from the early return whenever the same user is reported again, since that is an existing signal. However, `account.refresh()` may itself make the SDK report the user again. A refresh that succeeds, followed by a failing `create`, could then restart provisioning at once and form a tight loop of requests. I therefore leave that return as it is and put a comment above it that records the reason.

I also considered a fixed number of attempts. That only moves the dead end: an outage that outlasts the last attempt leaves the user where they are today, and the controller has no obvious place from which to start again. A loop that runs while the session lasts, with a ceiling on the wait, recovers from long outages and costs about one attempt per minute once the wait reaches that ceiling. A permanently refused `create` also keeps retrying at that rate, which I accept because I have no reliable way here to tell such a refusal from a temporary one.

The wait starts at 2,000 ms and doubles up to 60,000 ms. `provisioningRetryDelayMillis` computes it from the number of consecutive failures, so 1 gives 2,000, 2 gives 4,000, 5 gives 32,000, and 6 gives 60,000 because 64,000 is cut to the ceiling. Every later failure also gives 60,000. Keeping this as a separate function without state means that the schedule can be checked without any coroutine.

Take a user who signs in just as the connection drops, so that `account.refresh()` throws. Under the present lines, one warning is logged, `provision` returns, and `walletsReady` is never set, even if the connection is back a second later. Under the new lines, the same warning is logged, the job waits 2,000 ms and refreshes again. If that refresh succeeds and the account holds a Solana wallet, the state receives the wallets and `walletsReady` becomes true, and the job ends.

The second example is riskier: the refresh succeeds, `create` reaches the service, but the response is lost and the call throws. Repeating only the failed step would ask for a second wallet. Each attempt in `solanaWallets` therefore starts with a refresh. After 2,000 ms the user is refreshed, `account.wallets` now contains the wallet from the first call, and the function returns it without calling `create`. This assumes that the refreshed account reflects the service's data by then, which is also what the present code relies on.

Cancellation needs care once there is a loop. The present code catches `Exception` around both calls, and this includes the `CancellationException` thrown when the job is cancelled. A deliberate stop is therefore wrapped, logged as a wallet failure and swallowed. With a loop around it, the next `delay` would still end a cancelled job, but only after a misleading warning. Both steps now go through `provisioningStep`, which calls `ensureActive` on the current coroutine context before it wraps anything.

I prefer `ensureActive` to rethrowing every `CancellationException`. A `TimeoutCancellationException` is a subclass, and if a timeout inside the SDK leaked one, a plain rethrow would end the provisioning job silently although nobody cancelled it. With `ensureActive`, an active job treats that timeout as an ordinary failed step and tries again, whereas a job that really was cancelled leaves without a warning.

A job that can live as long as the session must also end with it. Today the `Unauthenticated` branch cancels provisioning, but the `AuthenticatedUnverified` branch only changes the state and starts `recovery`, and `NotReady` cancels nothing either. With a single attempt that is harmless, because the final update is dropped when `userId` no longer matches. With retries, the job would keep calling the service for a session that is not confirmed, so `follow` now cancels provisioning for every session that is not `AuthState.Authenticated`, right beside the line that stops `recovery`.

That makes the separate cancel in the `Unauthenticated` branch redundant, so it goes. When a session moves from unverified back to authenticated, the state at that point is no longer authenticated, so the same-user return does not apply. The branch then launches a fresh job, which begins again with the 2,000 ms wait after its first failure. Losing the earlier count is right, because a newly confirmed session says that the service can be reached again.

What observers see on success does not change. The update still writes the wallets and `walletsReady` together and still checks that `it.userId == account.id`. I do not put a text into the state while attempts fail: the `Unauthenticated` branch copies `state.value.message` into the signed-out state, so a wallet message would probably turn up on the sign-in screen later. The warning keeps its tag and still carries only the result of `safeWalletFailureDiagnostic`, once per failed attempt.

One assumption remains to be checked. All attempts use the same `WalletAccountSession`, built from the user that the SDK reported when the job was launched. A later attempt may run many minutes after that, so `refresh` has to work on an account of that age. The SDK's user object is probably a live handle that renews its own token, but I want to confirm this against the library before relying on it.

Tests should use a scope with virtual time and a fake `WalletAccountSession`, or the fake SDK session behind it. The first case fails the refresh once and expects no readiness before 2,000 ms and readiness after it. The second lets `create` store a wallet and then throw, and expects exactly one `create` call overall. The third moves the session to `AuthenticatedUnverified` during a wait and expects no further refresh. A plain unit test pins the delays for 1, 5, 6 and 7 failures at 2,000, 32,000, 60,000 and 60,000 ms.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.launch
 
 private const val MAX_CONSUMED_TRANSFER_OPERATIONS = 256
+
+/** The wait after the first failed wallet provisioning attempt; each further failure doubles it. */
+private const val PROVISIONING_RETRY_FIRST_DELAY_MS = 2_000L
+
+/** The longest wait between two wallet provisioning attempts. */
+private const val PROVISIONING_RETRY_MAX_DELAY_MS = 60_000L
 
 /**
  * The app's sign-in over the SDK (IxmeRioApplication.lanvira; null when it could not be set up):
@@ -62,6 +71,7 @@
 
     private fun follow(session: AuthState) {
         if (session !is AuthState.AuthenticatedUnverified) recovery.stop()
+        if (session !is AuthState.Authenticated) provisioning?.cancel()
         when (session) {
             AuthState.NotReady -> if (!signingIn) mutableState.value = ElevenAuthState(AuthPhase.RESTORING)
             is AuthState.AuthenticatedUnverified -> {
@@ -70,6 +80,8 @@
             }
             is AuthState.Authenticated -> {
                 val user = session.user
+                // Provisioning tries again by itself. Its refresh may report the same user anew, so
+                // starting it again from here could defeat the waits between its attempts.
                 if (state.value.authenticated && state.value.userId == user.id) return
                 provisioning?.cancel()
                 mutableState.value = ElevenAuthState(
@@ -81,32 +93,61 @@
                 provisioning = scope.launch { provision(LanviraWalletAccount(user)) }
             }
             AuthState.Unauthenticated -> {
-                provisioning?.cancel()
                 if (!signingIn) mutableState.value = ElevenAuthState(AuthPhase.SIGNED_OUT, message = state.value.message)
             }
         }
     }
 
-    /** Refreshes the user and creates its Solana wallet when it has none; then the wallets are ready. */
+    /**
+     * Makes the wallets of [account] ready. A failed attempt is followed by another one after
+     * provisioningRetryDelayMillis, for as long as the session lasts: [follow] and [logout] cancel
+     * the job that this runs in.
+     */
     private suspend fun provision(account: WalletAccountSession) {
-        val wallets = try {
-            try {
-                account.refresh()
-            } catch (failure: Exception) {
-                throw WalletProvisioningFailure(WalletProvisioningStage.REFRESH, null, failure)
-            }
-            account.wallets.takeIf(::hasSolanaWallet) ?: try {
-                val created = account.create(WalletChain.SOLANA)
-                account.wallets.takeIf(::hasSolanaWallet) ?: listOf(created)
-            } catch (failure: Exception) {
-                throw WalletProvisioningFailure(WalletProvisioningStage.CREATE, WalletChain.SOLANA, failure)
-            }
-        } catch (failure: WalletProvisioningFailure) {
-            // The wallets stay not ready; only the safe summary is logged.
-            Log.w("LanviraAuthController", safeWalletFailureDiagnostic(failure))
-            return
-        }
-        mutableState.update { if (it.userId == account.id) it.copy(wallets = wallets, walletsReady = true) else it }
+        var failedAttempts = 0
+        while (true) {
+            val wallets = try {
+                solanaWallets(account)
+            } catch (failure: WalletProvisioningFailure) {
+                // The wallets stay not ready until an attempt succeeds; only the safe summary is logged.
+                Log.w("LanviraAuthController", safeWalletFailureDiagnostic(failure))
+                null
+            }
+            if (wallets != null) {
+                mutableState.update { if (it.userId == account.id) it.copy(wallets = wallets, walletsReady = true) else it }
+                return
+            }
+            failedAttempts++
+            delay(provisioningRetryDelayMillis(failedAttempts))
+        }
+    }
+
+    /**
+     * One provisioning attempt: refreshes the user and creates its Solana wallet when it has none.
+     * Every attempt refreshes first, so a wallet that an earlier attempt created before it failed
+     * is found here and not created again.
+     */
+    private suspend fun solanaWallets(account: WalletAccountSession): List<UserWallet> {
+        provisioningStep(WalletProvisioningStage.REFRESH, null) { account.refresh() }
+        account.wallets.takeIf(::hasSolanaWallet)?.let { return it }
+        return provisioningStep(WalletProvisioningStage.CREATE, WalletChain.SOLANA) {
+            val created = account.create(WalletChain.SOLANA)
+            account.wallets.takeIf(::hasSolanaWallet) ?: listOf(created)
+        }
+    }
+
+    /** Runs one [step] of an attempt; its failure becomes a WalletProvisioningFailure of [stage]. */
+    private suspend fun <T> provisioningStep(
+        stage: WalletProvisioningStage,
+        chain: WalletChain?,
+        step: suspend () -> T,
+    ): T = try {
+        step()
+    } catch (failure: Exception) {
+        // A cancelled job ends here and is no wallet failure. A timeout inside the step leaves the
+        // job active and counts as a failed step.
+        currentCoroutineContext().ensureActive()
+        throw WalletProvisioningFailure(stage, chain, failure)
     }
 
     /** Signs in through the SDK's OAuth with the provider's authorize page. */
@@ -224,6 +265,16 @@
 internal fun hasSolanaWallet(wallets: List<UserWallet>): Boolean =
     wallets.any { wallet -> wallet.chain == WalletChain.SOLANA }
 
+/**
+ * The wait after [failedAttempts] wallet provisioning attempts that failed in a row: it doubles
+ * with each failure, up to PROVISIONING_RETRY_MAX_DELAY_MS.
+ */
+internal fun provisioningRetryDelayMillis(failedAttempts: Int): Long {
+    var wait = PROVISIONING_RETRY_FIRST_DELAY_MS
+    repeat(failedAttempts - 1) { wait = (wait * 2).coerceAtMost(PROVISIONING_RETRY_MAX_DELAY_MS) }
+    return wait
+}
+
 internal fun io.lanvira.auth.LanviraUser.publicWallets(): List<UserWallet> =
     embeddedSolanaWallets.map { wallet ->
         UserWallet(
